The recommend screen tests leave several behaviours unchecked. Closing the share popup without picking a target is never tried, so a stray share would go unnoticed. Nothing ties the recommend screen's totals ("2人", "5.5元") to the passengers listed on the income screen, so the two screens could disagree without failing a test. The month filter is only checked going into an empty month, never coming back out of one, so a stale empty state or leftover rewards would pass. I want these cases covered, and the income-screen setup shared rather than repeated.

The recommend tests cover the happy paths but stop early. The first test shares to WeChat and to Moments through the popup that btn_login opens, and it checks that the popup closes after the WeChat pick. It never checks that the Moments popup closes too. It also never checks what happens when the driver opens the popup and closes it without choosing a target. That is the most common way a user leaves a share sheet. If that path fired a share, the last share would change, and nothing would catch it.

The second gap is consistency between screens. The first test reads "2人" and "5.5元" from total_people and total_income. The income test reads "陈先生", "累计获得提成3.5元", "林女士" and "累计获得提成2.0元" from the passengers page. Each set is compared only to literals. No test says the totals are the count and the sum of those passengers. If the recommend screen summed a different field, or counted from a different list, both tests would still pass.

The third gap is in the month filter. The income test picks the month 35 days back, checks "+2.0" and the absence of "+3.5", then picks January 2025 and waits for empty_layout to become visible. It stops there. It does not check that time_tv now reads "2025-01". It does not check that the old "+2.0" row is gone from recyclerView. It does not check that picking a month with rewards again hides the empty layout. A list that shows the empty view over stale rows, or that stays empty once it has been empty, would pass the present test.

For the popup, I keep a reference to the Moments popup and assert it is no longer showing, as the WeChat half already does. Then I press btn_login once more and dismiss the latest popup directly. I assert it is not showing and that ShareAction.getLastShare() still returns "WEIXIN_CIRCLE " plus LINK. Dismissing through PopupWindow.dismiss is what a back press or an outside touch does. It needs no view id beyond the ones the test already uses, so I don't have to guess at a cancel button.

For consistency, I add a new test that waits for "2人", keeps both total strings, and opens the income screen. It then collects the passengers page lines that start with "累计获得提成". It waits until there are two of them, asserts that their count plus "人" equals the people total, and asserts that their amounts sum plus "元" equals the income total. I parse each amount as a BigDecimal from the text between the prefix and the trailing "元". For "累计获得提成3.5元", that text is "3.5". BigDecimal keeps the scale, so 3.5 plus 2.0 prints as "5.5". The comparison is then "5.5元" against the screen's "5.5元", with no floating point rounding that could print 5.499999. Comparing against the screen's own strings is the point: the test checks that the screens agree, not the seed again.

Opening the income screen is the same three steps in both income tests: press detail_btn, cast openNext() to MyIncomeActivity, and pull the FragmentPagerAdapter out of the viewpager. I move these into one helper that returns the adapter. The existing comment about taking fragment views straight from the adapter's items still sits right after that line and stays true. The date 35 days back is now needed twice in the income test. A small helper that builds a fresh Calendar is needed anyway, because the first one is mutated by month.set to January 2025. Reusing it would mean undoing that set, which is easy to get wrong.

The round trip goes at the end of the income test, after the empty month. I first assert that time_tv reads "2025-01" and that recyclerView no longer contains "+2.0". Then I pick the earlier month again. I wait until "+2.0" is back and empty_layout is no longer visible, both in the same until. If I waited only for "+2.0", a list that never cleared its old rows could pass before the new load arrived. Requiring the empty layout to go away makes the wait depend on the new state. Last, I assert that time_tv matches the %tY-%<tm format of the fresh Calendar, as the first pick already does.

There is one edge case. The "2025-01" empty month is assumed to be empty just as in the present lines, so the round trip inherits that assumption rather than adding a new one. For the commission collection, the until waits for exactly two lines. If the page had not loaded, the count would be zero, and the test would wait rather than fail on a partial list.

The file header describes two tests and says "Both tests log in first". With a new test between them, that sentence becomes false, so I rewrite the header to describe three tests. It now also mentions the dismissed popup and the round trip through an empty month. The comment at month.set, "set changes only the date fields of the earlier Calendar", stays accurate, because the second pick uses a new Calendar.

New imports are java.math.BigDecimal for the sum and java.util.stream.Collectors for the filtered list. No names used by other code change. The existing assertions all stay in place; only the setup lines move into helpers, and every case gains checks rather than losing any.

@@ -1,9 +1,11 @@
 /*
  * Drives the recommend screens against the test server as the seeded driver. The first test waits
  * for the reward totals and the share URL, then shares through the popup twice, once to each
- * target button. The second opens the income screen, whose pager holds the monthly rewards and the
- * recommended passengers, and picks months to check that the rewards list is filtered. Both tests
- * log in first, because the screens load their data for the logged-in driver.
+ * target button, and closes it once without a target. The second checks that the passengers on
+ * the income screen add up to the totals on the recommend screen. The third opens the income
+ * screen, whose pager holds the monthly rewards and the recommended passengers, and picks months
+ * to check that the rewards list is filtered, including a round trip through an empty month. All
+ * tests log in first, because the screens load their data for the logged-in driver.
  */
 package com.obbelor.driver.ui.recommend;
 
@@ -21,8 +23,10 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -51,17 +55,45 @@
         assertFalse(share.isShowing());
 
         recommend.findViewById(R.id.btn_login).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.frends_circle).performClick();
+        PopupWindow circle = shadowOf(app).getLatestPopupWindow();
+        circle.getContentView().findViewById(R.id.frends_circle).performClick();
         assertEquals("WEIXIN_CIRCLE " + LINK, ShareAction.getLastShare());
+        assertFalse(circle.isShowing());
+
+        // Closing the popup without picking a target shares nothing, so the last share is still
+        // the one to Moments.
+        recommend.findViewById(R.id.btn_login).performClick();
+        PopupWindow dismissed = shadowOf(app).getLatestPopupWindow();
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+        assertEquals("WEIXIN_CIRCLE " + LINK, ShareAction.getLastShare());
+    }
+
+    @Test
+    public void thePassengersRecommendedAddUpToTheTotals() {
+        logIn(DRIVER);
+        RecommendActivity recommend = open(RecommendActivity.class, null);
+        until("the rewards", () -> text(recommend, R.id.total_people).equals("2人"));
+        String people = text(recommend, R.id.total_people);
+        String income = text(recommend, R.id.total_income);
+
+        View passengers = openIncomePages(recommend).getItem(1).getView();
+        until("the passengers", () -> commissions(passengers).size() == 2);
+        // The totals are compared with the screen's own text, so the two screens must agree
+        // rather than each match the seed.
+        assertEquals(people, commissions(passengers).size() + "人");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String commission : commissions(passengers)) {
+            sum = sum.add(new BigDecimal(commission.substring("累计获得提成".length(), commission.length() - 1)));
+        }
+        assertEquals(income, sum + "元");
     }
 
     @Test
     public void theRewardsOfAPickedMonthAndThePassengersRecommendedShow() {
         logIn(DRIVER);
         RecommendActivity recommend = open(RecommendActivity.class, null);
-        recommend.findViewById(R.id.detail_btn).performClick();
-        MyIncomeActivity income = (MyIncomeActivity) openNext();
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) income.findViewById(R.id.viewpager)).getAdapter();
+        FragmentPagerAdapter pages = openIncomePages(recommend);
         // The fragment views are taken straight from the adapter's items: item 0 holds the monthly
         // rewards and item 1 the passengers.
         View rewards = pages.getItem(0).getView();
@@ -70,8 +102,7 @@
 
         // Going back 35 days lands in an earlier month that depends on today's date: 31 March
         // gives 24 February, and 1 March gives 25 January.
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.DAY_OF_MONTH, -35); // the seed's reward of 2.0 元
+        Calendar month = thirtyFiveDaysAgo(); // the seed's reward of 2.0 元
         rewards.findViewById(R.id.time_layout).performClick();
         pickMonth(app, month);
         until("the month's rewards", () -> texts(rewards.findViewById(R.id.recyclerView)).contains("+2.0"));
@@ -87,5 +118,37 @@
         rewards.findViewById(R.id.time_layout).performClick();
         pickMonth(app, month);
         until("the empty month", () -> rewards.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals("2025-01", texts(rewards.findViewById(R.id.time_tv)).get(0));
+        assertFalse(texts(rewards.findViewById(R.id.recyclerView)).contains("+2.0"));
+
+        // Picking the earlier month again brings its reward back and hides the empty state, so an
+        // empty month does not stick to the list. The month above was moved by set, so a fresh
+        // Calendar is taken.
+        Calendar again = thirtyFiveDaysAgo();
+        rewards.findViewById(R.id.time_layout).performClick();
+        pickMonth(app, again);
+        until("the month's rewards again", () -> texts(rewards.findViewById(R.id.recyclerView)).contains("+2.0")
+                && rewards.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+        assertEquals(String.format("%tY-%<tm", again), texts(rewards.findViewById(R.id.time_tv)).get(0));
+    }
+
+    // Opens the income screen through the recommend screen's detail button and returns its pager's
+    // adapter, whose item 0 holds the monthly rewards and item 1 the passengers.
+    private FragmentPagerAdapter openIncomePages(RecommendActivity recommend) {
+        recommend.findViewById(R.id.detail_btn).performClick();
+        MyIncomeActivity income = (MyIncomeActivity) openNext();
+        return (FragmentPagerAdapter) ((ViewPager) income.findViewById(R.id.viewpager)).getAdapter();
+    }
+
+    // A new Calendar 35 days before today, in the month of the seed's reward of 2.0 元.
+    private static Calendar thirtyFiveDaysAgo() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -35);
+        return day;
+    }
+
+    // The passengers page's commission lines, one per passenger, for example 累计获得提成3.5元.
+    private List<String> commissions(View passengers) {
+        return texts(passengers).stream().filter(t -> t.startsWith("累计获得提成")).collect(Collectors.toList());
     }
 }
